The launch-tab test cannot catch two real faults in the back-key flow. The toast check reads only the latest toast after the launch-tab press. So a warning wrongly shown when back returns from page 2, or a second warning on the press that leaves, would go unnoticed. The test also assumes without checking that dialog position 1 is the tools tab. The test should pin all three down.

The second test picks a launch tab from the settings dialog and starts a fresh main screen. It then presses back three times: once from page 2, once on the launch tab and once more to leave. The only toast check comes after the second press, as ShadowToast.getTextOfLatestToast() compared against "再按一次退出应用". That call reports the most recent toast and nothing about how many appeared or when. Suppose the press that only steps back from page 2 to page 1 also showed the exit warning. The later read would still find the same text and pass. The final press that finishes the activity is checked only through isFinishing(). If it raised the warning again before finishing, nothing would notice. Those are exactly the mistakes a double-press handler tends to make, so the test should distinguish them.

I count toasts instead of reading only the last one. ShadowToast.shownToastCount() is a static counter in the same shadow class the test already imports. I take a baseline just before the back sequence rather than assuming zero. The first instance's settings click might show its own confirmation toast, and I do not want the test to rest on that. After the press from page 2 the count must equal the baseline. After the first press on the launch tab it must be baseline plus one, and the latest text must still be the warning. After the press that finishes the activity it must still be baseline plus one. For example, take a correct handler with a baseline of 0. The counts run 0, 1 and 1, and the assertions hold. Now take a handler that warns on every back press. Today that faulty handler passes, because the latest text after press two is the warning and press three still finishes. With the counts it fails at the first check, where it reaches 1 instead of 0.

The dialog selection has a similar gap. The comment says position 1 of the list is the tools tab, but nothing checks it. If the item order changed, the click would store another tab. The later assertions would then fail with page numbers that point away from the real cause. I read list.getItemAtPosition(1) and compare its text with "工具" before clicking. That label is the same one the test already expects in tv_launch_tab_value. The dialog list is probably backed by an array adapter of labels, so toString() yields the label itself. This makes the comment a checked fact rather than an assumption. I keep the comment but adjust it so it no longer reads as an unverified claim.

I leave the dialog's dismissal unchecked. Whether it closes on a pick depends on how the settings code builds it, and a single-choice list stays open by default. Every existing assertion stays as it is: the page numbers, the selected nav item, the toast text and the finishing checks. The new checks only narrow what counts as passing. The first test needs nothing, because it never touches the back key or toasts.

@@ -63,7 +63,8 @@
         activity.findViewById(R.id.rl_launch_tab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // Position 1 of the dialog list is the tools tab.
+        // Position 1 of the dialog list must be the tools tab; check it before picking it.
+        assertEquals("工具", list.getItemAtPosition(1).toString());
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // Runs the work queued by the click, so the shown value is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,16 +79,22 @@
 
         // Away from the launch tab, back returns to it; there, it takes two presses to leave.
         pager.setCurrentItem(2);
+        // Toasts shown so far, for example by the settings pick, are not part of the back flow.
+        int toastsBefore = ShadowToast.shownToastCount();
         // From page 2, back returns to the launch tab, page 1, and the activity keeps running.
         next.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(next.isFinishing());
+        // Stepping back to the launch tab must not warn about leaving.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         next.onBackPressed();
-        // On the launch tab, the first press only warns with a toast.
+        // On the launch tab, the first press only warns with a toast, exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(next.isFinishing());
         next.onBackPressed();
-        // The second press on the launch tab finishes the activity.
+        // The second press on the launch tab finishes the activity without warning again.
         assertTrue(next.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
